Downloading an agent's database from the splash screen gives almost no help when something goes wrong. Whatever the agent id field holds is used as it stands: an empty field or stray spaces still start a download, and the user waits for nothing. Any failure ends in the same "Unknown error" dialog, even though the popup knows which agent it asked for and whether the request failed or came back empty. Entries that cannot work should be refused at once with a clear message. A failed download should say what went wrong, and the popup should stay open for another try as it does now.

Today okClick opens the waiting dialog straight away. Inside doWhileWaiting it reads the agent id from the EditText with id ip, exactly as typed. It builds the file URL by joining IA_DB_FILES_LOCATION, a slash, the agent id, a dot and IA_DBFILE_FILE_EXTENSION, and then calls SyncManager.DownloadDBFile. The download counts as successful only when both strings of the returned StringStringPair are non-empty. Otherwise loginSuccess becomes false, updateUi calls showErrorMessage, and the popup stays open.

The weak spot is the error path. showErrorMessage starts from the literal "Unknown error" and replaces it only when result is non-null and its status carries one of three login error codes. Inside the listener result is declared and read but never assigned, so for this download it is always null and the dialog always says "Unknown error". The user cannot tell an empty field from a missing file or a broken connection.

The input side is just as loose. Nothing checks the agent id before the network call. If the field is empty, the URL ends in "/.sqlite". If the keyboard leaves a trailing space, as it often does, the space goes into the URL. Both cases still show the waiting dialog, make a request that cannot succeed, and end in the same generic message. The field is also read from inside doWhileWaiting, which probably runs off the main thread, and reading a view there is questionable on its own.

My plan is to move the reading and checking of the agent id to the start of okClick, before the waiting dialog appears. The value is trimmed and kept in a final local that the anonymous listener captures. A small private static helper decides whether the id can be used. It returns a message explaining why not, or null if the id is fine. If there is a message, okClick shows it with DialogUtils.showErrorDialog, using the same title resource and close button the popup already uses, and returns without starting anything. The popup stays open, which matches how a failed download behaves today.

For the check I use a compiled Pattern in a new constant next to the two existing ones. It accepts one or more characters that are not whitespace, slash, question mark or hash. Those are the characters that would change what the built URL means instead of just naming a file. I deliberately avoid a strict letters-and-digits rule, because I do not know the exact shape of agent ids. Codes with dots or dashes are probably valid, and a narrow rule could lock out real agents. An empty id gets its own message asking for an agent id, so the user is told to fill the field rather than that it holds bad characters.

On the download side the listener gets a second field, failureReason, next to loginSuccess and result. There are two ways a download can fail here. In the first, DownloadDBFile throws. Today any such exception escapes doWhileWaiting, and what the waiting fragment then does with it still has to be checked. Catching it, printing the stack trace as the constructor already does, marking loginSuccess false and recording a reason that names the agent id keeps the existing "stay open and show an error" flow. The exception's own message is appended only when it is not empty, so the user never sees a literal "null". In the second, the call returns a pair that fails the non-empty check, or returns no pair at all. That branch already sets loginSuccess to false, and it now also records that no database file could be downloaded for that agent. I add a null check on the pair because a missing result is the same failure as an empty one for the user, and it would otherwise throw inside the very branch that reports failure.

The success branch stays as it is, including the check against result. The three translated login codes in showErrorMessage also stay. Only the starting value of errorMsg changes: it becomes failureReason when one was recorded, and "Unknown error" otherwise. If a future change starts filling result, the translated codes still override the generic text as before. The comment above errorMsg currently says the fallback applies when there is no response, so I reword it to describe the new order of preference.

I prefer checking the input in okClick over checking it inside doWhileWaiting. Rejecting the input there would still flash the waiting dialog and push the message through updateUi. Rejecting it up front means an obviously bad entry never reaches the network. I also considered adding new string resources for the messages. But the only fallback text in this popup is already a hard-coded English literal, and adding resources reaches beyond this class. So the new messages follow the same style, and translation can come later.

Edge cases. An id made only of spaces trims to empty and gets the "please enter" message instead of a request. An id with an inner space, such as "12 34", fails the pattern and is refused with a message quoting it. A valid id that the server does not have reaches the download, fails the non-empty check, and now names that agent. Every time the user presses OK, okClick builds a new listener, so failureReason from an earlier attempt cannot leak into the next one. Trimming also means what is downloaded matches what the user meant, not a surrounding space.

Take an example. With the field holding " 1234 ", the current code asks for IA_DB_FILES_LOCATION followed by "/ 1234 .sqlite". That download presumably fails, and the user sees "Unknown error". With the change the request ends in "/1234.sqlite". If that file is missing, the dialog says no database file could be downloaded for agent 1234. With an empty field, the current code shows the waiting dialog, requests "/.sqlite" and ends in "Unknown error". The new code shows "Please enter an agent id." at once and never starts the waiting dialog.

Nothing outside the class needs to change. SplashActivity still constructs the popup with just the activity. The constructor, the layout, the base-class arguments and the successful close path are untouched. The only difference a caller could notice is the new wording of error dialogs and the missing waiting dialog for rejected input.

A test should check four things. First, that an empty or whitespace-only id produces the "please enter" message without calling SyncManager.DownloadDBFile. Second, that an id containing a slash or a space is refused with a message quoting it. Third, that an id with surrounding spaces is requested in trimmed form. Fourth, that a null pair, an empty pair and a thrown exception each leave the popup open with a reason naming the agent, while a pair with two non-empty strings still closes it.

@@ -18,10 +18,14 @@
 import com.galnorex.wrapper.sync.SyncLoginResponse;
 import com.galnorex.wrapper.sync.SyncManager;
 
+import java.util.regex.Pattern;
+
 public class DownloadDBPopup extends BaseMessagePopup {
 
 	private static final String IA_DB_FILES_LOCATION = "https://archive.example";
 	private static final String IA_DBFILE_FILE_EXTENSION = "sqlite";
+	// Agent ids become one path segment of the download URL, so characters that would break it are refused.
+	private static final Pattern AGENT_ID_PATTERN = Pattern.compile("[^\\s/?#]+");
 
 
 	public DownloadDBPopup(AppCompatActivity activity) {
@@ -44,6 +48,14 @@
 	@Override
 	protected void okClick()
 	{
+		// Read and check the agent id here, before any waiting dialog appears.
+		final String agentId = ((EditText) layout.findViewById(com.nelt.market.R.id.ip)).getText().toString().trim();
+		String invalidReason = validateAgentId(agentId);
+		if (invalidReason != null)
+		{
+			DialogUtils.showErrorDialog(parentActivity, parentActivity.getString(R.string.error_message), invalidReason, R.string.close);
+			return;
+		}
 
 		/**
 		 * Do while waiting dialog fragment
@@ -53,22 +65,32 @@
 			// Shared between the waiting step and updateUi, and cleared by a failed download.
 			private boolean loginSuccess = true;
 			private SyncLoginResponse result;
+			// Explains why the download failed, when known; shown instead of the generic text.
+			private String failureReason;
 
 			public void doWhileWaiting()
 			{
-				String agentId = ((EditText) layout.findViewById(com.nelt.market.R.id.ip)).getText().toString();
-
 				String fileUrlStr = DownloadDBPopup.IA_DB_FILES_LOCATION + "/" + agentId + "." + DownloadDBPopup.IA_DBFILE_FILE_EXTENSION;
 
-				StringStringPair downloadResults = SyncManager.DownloadDBFile(fileUrlStr, APIManager.getDatabaseRootPath(), parentActivity.getCacheDir().getAbsolutePath());
+				StringStringPair downloadResults;
+				try {
+					downloadResults = SyncManager.DownloadDBFile(fileUrlStr, APIManager.getDatabaseRootPath(), parentActivity.getCacheDir().getAbsolutePath());
+				} catch(Exception e) {
+					e.printStackTrace();
+					loginSuccess = false;
+					String detail = e.getMessage();
+					failureReason = "Could not download the database for agent " + agentId + (TextUtils.isEmpty(detail) ? "." : ": " + detail);
+					return;
+				}
 
 				// The download counts as done only when both returned strings are non-null and
 				// non-empty.
-				if(!TextUtils.isEmpty(downloadResults.getFirst()) && !TextUtils.isEmpty(downloadResults.getSecond())){
+				if(downloadResults != null && !TextUtils.isEmpty(downloadResults.getFirst()) && !TextUtils.isEmpty(downloadResults.getSecond())){
 					if (result != null && !result.status().getSuccessfull())
 						loginSuccess = false;
 				} else {
 					loginSuccess = false;
+					failureReason = "No database file could be downloaded for agent " + agentId + ".";
 				}
 			}
 
@@ -85,9 +107,9 @@
 
 			private void showErrorMessage()
 			{
-				// Falls back to this text when there is no response or its error code matches none
-				// of the three translated codes.
-				String errorMsg = "Unknown error";
+				// Starts from the recorded download failure, or this generic text when none is known;
+				// a response carrying one of the three translated codes still overrides it.
+				String errorMsg = failureReason != null ? failureReason : "Unknown error";
 
 				if (result != null)
 				{
@@ -107,4 +129,18 @@
 
 		});
 	}
+
+	/**
+	 * Returns a message explaining why the agent id cannot be used, or null when it is acceptable.
+	 */
+	private static String validateAgentId(String agentId)
+	{
+		if (TextUtils.isEmpty(agentId))
+			return "Please enter an agent id.";
+
+		if (!AGENT_ID_PATTERN.matcher(agentId).matches())
+			return "The agent id \"" + agentId + "\" contains characters that cannot be part of a file name.";
+
+		return null;
+	}
 }
